When a native ad is laid out from this callback, every lookup by view name or by network quietly falls back to 0 if nothing is configured for that key. A misspelt network name, a missing layout or a missing style all look the same as a deliberate 0, and nothing records which key was asked for or which keys exist. An error code can also be stored without leaving any trace. I want both situations to leave a diagnostic trail that names the ad source and the key involved, while every returned value stays exactly as it is today.

Four methods in this class look up an int in a map: getHeightByName, getWidthByName, getCustomLayoutIdForNetwork and getStyleForNetwork. Each calls get on its HashMap and returns the Integer directly, so a missing key produces null. Unboxing that null throws a NullPointerException, the catch(Exception e) swallows it, and the method returns 0. The comment above two of them says as much. The outcome is correct in the sense that callers get 0 for "not configured", but the way it gets there leaves no trace at all.

This matters most for the network lookups. The adapter probably asks getCustomLayoutIdForNetwork with a network name it got at runtime, and then asks getStyleForNetwork to pick a built-in layout. If the name differs from the configured key in case or spelling, both return 0. The adapter then silently uses a default, and nobody can tell from the output whether the configuration is missing or just mismatched. The same applies to the per-name width and height lookups.

The second gap is setErrorCode. It stores a code, and no getter in the class reads it. A failure reported through it simply vanishes. A diagnostic at the moment the code is recorded is the cheapest way to make it visible, without adding an accessor that no caller uses yet.

For the logging facility, the class imports only java.util. I use java.util.logging from the standard library rather than bringing in a platform-specific logger that this file does not already depend on. On Android this is probably routed to the system log anyway. A single static Logger named after the class lets whoever embeds this raise or lower its level independently.

Rather than add a log call inside each of the four catch blocks, I fold them into one private helper. It takes the map, a word describing what is being looked up and the key. It calls get, and if the result is null it logs and returns 0, otherwise it returns the unboxed value. This also drops exception-driven control flow. The only exception the old try could catch was the unboxing NullPointerException, since HashMap.get accepts any key including null. So checking for null explicitly gives the same results for every input. The four public methods keep their names, parameters and return values, so the adapter and the renderer compile and behave as before.

The missing-key message is logged at FINE. A missing entry is often legitimate: most networks will not have a custom layout, and the adapter deliberately falls through to the style lookup. A WARNING for every such miss would be noise. The message names the kind of value, the key, the ad source id and the set of keys that are configured. The configured keys are what turn "it returned 0" into "you asked for X but only Y and Z exist". Building that string involves keySet and concatenation, so I guard it with isLoggable(Level.FINE) to keep the common path cheap.

The error code is different. A non-zero code is worth a WARNING. The message carries the code, the ad source id, the label when there is one, and the previous code if a non-zero one is being overwritten, so that two failures in a row are not collapsed into the last one. I treat 0 as "no error" because it is the field's default and the class uses 0 as its "nothing" value everywhere else. This probably matches what callers pass, but the meaning of the codes still has to be checked against whoever calls setErrorCode. Setting 0 logs nothing. In every case the field is still assigned exactly as before, after the log call so the previous value can be read.

The comment "a missing entry fails on unboxing and yields 0" becomes false once there is no unboxing failure, so it has to change. Over getHeightByName I replace it with a short note that a missing entry yields 0 and is logged. Over getCustomLayoutIdForNetwork the comment goes away, and the helper's Javadoc carries that explanation once. The helper reads adSourceId, which is declared further up the class. That is fine for an instance method.

Two examples. Take a fresh instance with no ad source id and empty maps. Calling getHeightByName("title") today returns 0 and produces nothing. Afterwards it still returns 0, and at FINE it logs "No height configured for 'title' on ad source null (known: []), using 0". Next, with adSourceId "src1", no label and errorCode still 0, calling setErrorCode(3) today stores 3 silently. Afterwards it stores 3 and logs the warning "Ad error 3 on ad source src1". A second call with 5 logs "Ad error 5 on ad source src1, replacing earlier error 3".

Edge cases: a null key passed to a lookup works as before, since HashMap tolerates it, and the message then shows 'null'. A null label is left out of the error message instead of being printed as "null". Since nothing in this class fills the maps, every lookup currently reports an empty key set. That is accurate and is itself useful information if someone expects values to be there. Nothing in the class is shared across threads by design, and Logger is thread-safe, so the static field adds no hazard.

A test should attach a Handler to the class's Logger at FINE and check five things. getStyleForNetwork on an unknown network returns 0 and emits exactly one FINE record naming that network. setErrorCode(0) emits no record. setErrorCode with a non-zero value emits one WARNING containing the code. A follow-up non-zero call mentions the earlier code. All four lookup methods keep returning 0 for missing keys.

I considered logging in the getters that pick between getLayoutId and getStyle, but those only return fields and make no decision. The decision happens in the adapter. The map lookups and the error code are the only places in this class where information is lost, so the change stays there.

@@ -2,8 +2,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdCallback {
+
+  private static final Logger LOGGER = Logger.getLogger(AdCallback.class.getName());
 
   private String label;
   public void setMaxHeight(int maxHeight) {
@@ -70,12 +74,8 @@
 
   private int maxWidth;
   public int getHeightByName(String name) {
-    // a missing entry fails on unboxing and yields 0
-    try {
-      return heightsByName.get(name);
-    } catch(Exception e) {
-      return 0;
-    }
+    // a missing entry yields 0 and is logged
+    return lookup(heightsByName, "height", name);
   }
   public void setGravity(int gravity) {
     this.gravity = gravity;
@@ -83,11 +83,7 @@
 
   private int gravity;
   public int getWidthByName(String name) {
-    try {
-      return widthsByName.get(name);
-    } catch(Exception e) {
-      return 0;
-    }
+    return lookup(widthsByName, "width", name);
   }
   public int getMinHeight() {
     return minHeight;
@@ -118,6 +114,11 @@
   }
 
   public void setErrorCode(int errorCode) {
+    if (errorCode != 0) {
+      LOGGER.warning("Ad error " + errorCode + " on ad source " + adSourceId
+          + (label != null ? " (" + label + ")" : "")
+          + (this.errorCode != 0 ? ", replacing earlier error " + this.errorCode : ""));
+    }
     this.errorCode = errorCode;
   }
 
@@ -144,20 +145,11 @@
   public String getAdUnitId() { return adUnitId; }
 
   public int getCustomLayoutIdForNetwork(String network) {
-    // a missing entry fails on unboxing and yields 0
-    try {
-      return layoutsByNetwork.get(network);
-    } catch(Exception e) {
-      return 0;
-    }
+    return lookup(layoutsByNetwork, "custom layout", network);
   }
 
   public int getStyleForNetwork(String network) {
-    try {
-      return stylesByNetwork.get(network);
-    } catch(Exception e) {
-      return 0;
-    }
+    return lookup(stylesByNetwork, "style", network);
   }
 
   public int getHeadlineViewId() { return headlineViewId; }
@@ -190,4 +182,21 @@
   public void setContainerId(int id) { containerId = id; }
   public int getAdChoicesId() { return adChoicesId; }
   public void setAdChoicesId(int id) { adChoicesId = id; }
+
+  /**
+   * Looks up a per-name or per-network value. A missing entry yields 0 and is
+   * reported together with the keys that are configured, so a misspelt name can
+   * be told apart from a value that was never set.
+   */
+  private int lookup(Map<String, Integer> values, String kind, String key) {
+    Integer value = values.get(key);
+    if (value == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No " + kind + " configured for '" + key + "' on ad source "
+            + adSourceId + " (known: " + values.keySet() + "), using 0");
+      }
+      return 0;
+    }
+    return value;
+  }
 }
